When the q0 layout's root is broken, the current binding reports the wrong fault and can leave a mess behind. bind runs the S1 nested binding before it has even looked for T6. If both S1's inner tree and T6 are broken, the error names a view inside S1 rather than q0's own missing T6. inflate with attachToParent set adds the view to the parent before binding it. A failed bind then leaves a broken, unbound view inside the caller's container.

Wanted: q0's own structure is checked completely before any nested binding runs, and the parent is only changed once binding has succeeded.

Today bind works through q0's direct children in a single pass and mixes lookup with nested binding. It finds F1, then finds S1 and immediately calls DetailViewBinding.bind on it. Only after that does it set id to R.id.T6, look for T6 and call SuperTextRowBinding.bind. The comments around the S1 bind describe this order as deliberate. The effect is that the nested bind for S1 runs while it is still unknown whether q0 is complete. inflate has the same shape on a larger scale. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root).

The first problem is which error wins. Take a tree where T6 is missing and S1's own subtree also lacks one of its required views. Under the present lines, DetailViewBinding.bind(firstInclude) runs first. It probably throws its own NullPointerException naming an id inside S1, and the T6 lookup is never reached. The message points at the nested layout, when the more basic fault is that q0 itself has no T6. Under the new lines, all three lookups happen first, so the same tree ends in "Missing required view with ID: " followed by T6's resource name. Once T6 is put back, the next run surfaces the S1 inner problem, so both faults are still found, outer first.

The second problem is a side effect on failure. Say inflate is called with a real parent and attachToParent set to true, and the layout lacks F1. The present code adds root to parent and then throws from bind. The caller gets an exception, but the parent now holds an orphaned view that no binding object refers to. With bind called first and addView only after bind returns, the same call throws before the parent is touched. On success the outcome is the same as now: the root is attached and the binding returned.

For bind, I keep the labeled block and the single missingId fallback rather than adding separate throws. id is assigned before each lookup exactly as now, so the fallback message still names whichever of F1, S1 or T6 broke out. The only difference is that the two nested binds move to after the T6 check. I keep their relative order, S1 then T6, so when q0 is complete the nested failures surface in the same order as today. The two comments that justified binding S1 before looking up T6 become false and go away. In their place, one comment states that the nested binds only run once all three direct views are present.

For inflate, another option is to keep attaching first and catch the exception to call removeView. That is more code, and it briefly puts a half-built view into the parent, which may trigger layout or listeners there. Binding the detached root needs nothing from the parent. findChildViewById searches the given view's own tree, and getResources works on a detached view. So binding first and attaching afterwards is simpler and has no window where the parent holds an unbound view.

Edge cases: a null parent with attachToParent set still fails at addView, but now after bind. That is a misuse either way and not what this change is about. The return value on success is still a binding whose getRoot is the inflated LinearLayout. The single-argument inflate, which passes null and false, is the path ProfileFragmentView uses through MultiPanelBinding.inflate(layoutInflater). It never attaches, so its behaviour is the same apart from the error-order change inside bind. The nested binding classes are probably free of side effects beyond reading views, so running them slightly later changes nothing else.

The header comment currently says bind binds each nested binding as soon as its view is found, and that inflate attaches before binding. Both statements become false, so I rewrite them to describe the lookup-first order and the attach-after-bind order.

A test should pin three things. First, a q0 tree missing T6 with a broken S1 subtree must throw a NullPointerException whose message names T6. Second, inflate with a parent and attachToParent true on a tree missing F1 must throw and leave the parent's child count unchanged. Third, a complete tree inflated with attachToParent true must end with the root attached and the binding's fields set to the nested bindings.

@@ -1,9 +1,10 @@
 /*
  * Binds layout q0, a LinearLayout root holding a RelativeLayout under F1 and two included
  * subtrees: S1, bound through DetailViewBinding, and T6, bound through SuperTextRowBinding. bind
- * checks F1, then finds and at once binds S1, then finds and binds T6, so each nested binding runs
- * as soon as its view is found. A missing F1, S1 or T6 ends in a NullPointerException naming that
- * id. inflate creates the tree detached and optionally attaches it before binding.
+ * first finds F1, S1 and T6, and only when all three are present binds S1 and then T6. A missing
+ * F1, S1 or T6 ends in a NullPointerException naming that id, ahead of any failure inside the
+ * nested bindings. inflate creates the tree detached, binds it, and attaches it to the parent only
+ * after binding succeeds.
  */
 package app.binding;
 
@@ -60,17 +61,15 @@
             if (firstInclude == null) {
                 break missingId;
             }
-            // Because S1 is bound before T6 is even looked up, any exception from
-            // DetailViewBinding.bind is thrown before T6 is checked.
-            DetailViewBinding binding_firstInclude = DetailViewBinding.bind(firstInclude);
-
-            // Reassigning id after the nested bind keeps the fallback message tied to T6 if that
-            // view is missing.
             id = R.id.T6;
             View secondInclude = ViewBindings.findChildViewById(v, id);
             if (secondInclude == null) {
                 break missingId;
             }
+
+            // All three direct views are present before either nested binding runs, so a missing
+            // F1, S1 or T6 is always reported ahead of any failure inside S1 or T6.
+            DetailViewBinding binding_firstInclude = DetailViewBinding.bind(firstInclude);
             SuperTextRowBinding binding_secondInclude = SuperTextRowBinding.bind(secondInclude);
 
             // Both nested holders are kept, not the raw S1 and T6 views.
@@ -88,9 +87,11 @@
     public static MultiPanelBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.q0, parent, false);
+        // Bind the detached tree first so a failed bind never leaves a broken view in parent.
+        MultiPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
